Image-backed widgets ignore their own size. Sprite-backed widgets tile when widened, but an image-backed one still draws the image once and leaves the rest blank. It also breaks once alpha is involved. setAlpha() reads a region as big as the widget, so it fails once the widget is wider or taller than the image. Resizing after setAlpha() leaves a cache that no longer matches what paint expects.

Image-backed widgets should fill their area the way sprite-backed ones do, and fading should work whatever the widget's size. Opacity tests should answer for what is actually drawn: a repeated pixel inside a tile counts, and a point outside the widget does not.

Today paint() has two unrelated drawing paths. The sprite branch sets frame and transform, compares the sprite's size with the widget's width and height, and tiles the frame over the visible clip when they differ. The image branch does no such thing. It draws the image once at x, y, either with drawImage or, after setAlpha(), with drawRGB over the cached pixels using the widget's width as scan length and the widget's width and height as the region. So an image-backed widget that has been widened with setWidth shows the image in its top-left corner and nothing else. The same call on a sprite-backed widget fills the screen, which is how the ground panel gets its full width.

The alpha cache makes the mismatch worse. setAlpha() allocates width * height ints once and calls image.getRGB(pixels, 0, width, 0, 0, width, height) using the widget's dimensions. When the widget is larger than the image, that region runs past the image bounds and getRGB rejects it, so fading a widened image-backed widget throws. If setAlpha() runs first and setWidth runs afterwards, the array keeps its old length, but paint asks drawRGB for the new width and height. Take a 16x16 image: setAlpha(50) makes a 256-entry array, and setWidth(40) makes the next paint call drawRGB with scan length 40 over 40x16. That needs 15 * 40 + 40 = 640 entries, which ends in an array index failure in the middle of painting.

The root cause is that the cache and the drawing are keyed to the widget size, but the data they describe belongs to the image. My plan is to key both to the image. setAlpha() will read image.getWidth() x image.getHeight() pixels with the image width as scan length. It keeps reusing the array while its length still matches the image, and allocates a fresh one otherwise. The cache then becomes a faded copy of the image, independent of the widget, and the widget's size only decides how that copy is laid out.

For layout I don't want a second copy of the tiling loop inside the image branch. The sprite branch already has the right algorithm. It snaps the first tile back onto the grid anchored at the widget origin, then walks rows and columns until the clip's right and bottom edges. I'll lift that loop into one private routine that takes the tile width and height. It draws a single tile when the size matches the widget and tiles otherwise. A second small routine draws one tile at a given position. For an image it uses drawImage, or drawRGB over the cached pixels with the image width as scan length. For a sprite it positions and paints the current frame. paint() then only chooses the source, applies the sprite's frame and transform as before, and hands over the source's dimensions.

I considered two other approaches. One is to keep the image branch as it is and just clamp setAlpha() to the image bounds. That stops the exception but still leaves widened images half blank, and drawRGB would still be called with a widget-sized region over an image-sized array. The other is to build a widget-sized faded buffer with the image already repeated inside it. That multiplies memory by the tile count on a platform where int arrays of screen size hurt, and it would have to be rebuilt on every setWidth or setHeight. Tiling an image-sized buffer at paint time costs nothing extra and matches the way sprites are already handled.

The grid snapping is worth pulling into a tiny static helper, and the worked example from the existing comment moves onto it. With origin 10, tile size 16 and the clip starting at 50, the first tile lands at 10 + 40 / 16 * 16 = 42. Because clipRect(x, y, width, height) runs before any drawing, the clip start is never left of the origin, so the integer division never sees a negative numerator and truncation toward zero is the correct floor.

Here is a concrete case. Take a 16x16 image in a widget widened to 40 and painted with a clip covering the whole widget. Today there is one drawImage at x, and 24 columns stay blank. With the new lines, tiles go at x, x + 16 and x + 32, and the last one is cut by the clip after 8 columns. Add setAlpha(50) to the same widget. Today it throws, because the 40-wide read leaves the image. With the new lines it reads 16x16, halves each alpha, and the three tiles are drawn with drawRGB at scan length 16.

The unchanged cases must behave exactly as they do now. When the widget keeps the image's size, which is what the image constructor sets up, the routine draws one tile at x, y. That is drawImage with anchor 0 as before, or drawRGB with scan length and region equal to width and height, since those now coincide with the image dimensions. A widget smaller than the image also stays the same: the first tile starts at the origin, the clip's right edge lies inside it, the loop draws it once, and clipRect crops it as before. For sprites the comparison and the setPosition/paint calls are the same operations as today, just reached through the shared routine.

The existing test on alpha scaling builds a widget straight from an image and checks that the first two cached entries are 0x7f123456 and 0x40abcdef after setAlpha(50), and that the first becomes 0xff123456 after setAlpha(100). The widget is image-sized there, so the array has the same length and order as before and those values hold. The array is reused between the two calls because its length still matches, so the behaviour of re-reading the source without compounding is unchanged. The setAlpha() comment needs to change: it no longer reads width x height, and "allocated once" becomes "reused while it matches the image size".

isOpaqueAt() also ties itself to the widget in an odd way. It passes this.width as the scan length for a one-pixel read and looks up px, py directly in the image. Since the image is drawn at the widget origin, those coordinates are probably meant relative to the widget. With tiling, a point at 20, 5 in the 40-wide example sits over the pixel at 4, 5 of the second tile. Today it throws inside the try and reports false. The new version first rejects points outside the widget's width and height. It then reads the pixel at px modulo the image width and py modulo the image height, with a scan length of 1, which is all a single-pixel read needs.

Two results change for callers, and the doc comment should say so. A point inside a tiled area beyond the first tile can now be reported opaque. A point inside the image but outside a smaller widget now reports false, since nothing is drawn there. Negative coordinates and sprite-backed widgets still return false: the first through the bounds check, the second because image is null and the exception is caught as before. I'm keeping the check on the source image rather than the faded cache, so a widget faded to zero still counts as opaque where its image is. That is today's meaning.

One edge case remains. If someone swaps the public image field after setAlpha() without calling it again, the cache no longer matches. That was already inconsistent, and drawRGB would fail in the same way it could before. I won't paper over it. A zero-size source would divide by zero in the snapping, but images cannot be zero-sized on this platform, and the sprite path already had the same division.

The field comment for pixels and the class comment both need updating. The cache is now described as an image-sized faded copy, and the class comment says that whichever source is drawn is tiled from the origin when the widget is larger and cropped when it is smaller.

A test should pin three things. First, setAlpha() on a widget widened with setWidth yields an array the size of the image with the same scaled values. Second, calling setWidth after setAlpha() leaves the cache length alone. Third, isOpaqueAt returns the same answer at a point in the second tile as at the matching point in the first, and false one pixel past the widget's width.

@@ -6,7 +6,8 @@
 
 /**
  * Widget that draws either an Image or one frame of a Sprite. When both are set, the Image is
- * used.
+ * used. Whichever is drawn is tiled from the widget origin when the widget is larger than it, and
+ * cropped when it is smaller.
  */
 public final class ImageSprite extends Widget
 {
@@ -24,7 +25,7 @@
     /** Displayed frame transform. */
     public int transform;
     
-    /** Cached image data. */
+    /** Alpha-scaled copy of the whole image at its own width, filled by setAlpha(). */
     public int[] pixels;
     
     public ImageSprite(Image image)
@@ -145,61 +146,93 @@
         
         if (image != null)
         {
-            // pixels is filled only by setAlpha(). drawRGB then applies its per-pixel alpha.
-            if (pixels == null)
-                g.drawImage(image, x, y, 0);
-            else
-                g.drawRGB(pixels, 0, width, x, y, width, height, true);
+            paintTiled(g, image.getWidth(), image.getHeight());
         }
         else if (sprite != null)
         {
             sprite.setFrame(frame);
             sprite.setTransform(transform);
             
-            int w = sprite.getWidth();
-            int h = sprite.getHeight();
-            
-            if (w == width && h == height)
+            paintTiled(g, sprite.getWidth(), sprite.getHeight());
+        }
+
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws one w x h tile at the widget origin when the source matches the widget size, and
+     * otherwise tiles the source over the visible part of the area. The clip must already be
+     * narrowed to the widget.
+     */
+    private void paintTiled(Graphics g, int w, int h)
+    {
+        if (w == width && h == height)
+        {
+            drawTile(g, x, y, w, h);
+            return;
+        }
+        
+        // Tile the source over the visible part of the area
+        int offs_x = tileStart(x, g.getClipX(), w);
+        int offs_y = tileStart(y, g.getClipY(), h);
+        int maxX = g.getClipX() + g.getClipWidth();
+        int maxY = g.getClipY() + g.getClipHeight();
+        
+        for (int dy = offs_y; dy < maxY; dy += h)
+        {
+            for (int dx = offs_x; dx < maxX; dx += w)
             {
-                sprite.setPosition(x, y);
-                sprite.paint(g);
+                drawTile(g, dx, dy, w, h);
             }
+        }
+    }
+    
+    /**
+     * Draws the image or the current sprite frame once at dx, dy. w and h are the size of the
+     * source.
+     */
+    private void drawTile(Graphics g, int dx, int dy, int w, int h)
+    {
+        if (image != null)
+        {
+            // pixels is filled only by setAlpha(). drawRGB then applies its per-pixel alpha.
+            if (pixels == null)
+                g.drawImage(image, dx, dy, 0);
             else
-            {
-                // Tile the sprite over the visible part of the area
-                int offs_x = x + (g.getClipX() - x) / w * w;
-                // Each start is snapped back onto the tile grid anchored at the widget origin.
-                // With x = 10, w = 16 and the clip starting at 50, the first tile is at 10 + 40 /
-                // 16 * 16 = 42.
-                int offs_y = y + (g.getClipY() - y) / h * h;
-                int maxX = g.getClipX() + g.getClipWidth();
-                int maxY = g.getClipY() + g.getClipHeight();
-                
-                for (int dy = offs_y; dy < maxY; dy += h)
-                {
-                    for (int dx = offs_x; dx < maxX; dx += w)
-                    {
-                        sprite.setPosition(dx, dy);
-                        sprite.paint(g);
-                    }
-                }
-            }
-        }
-
-        g.setClip(clipX, clipY, clipW, clipH);
-    }
-
-    /**
-     * For image-backed widgets only. It reads width x height pixels from the image. value is a
-     * percentage of each pixel's source alpha. The source is re-read on every call, so calls do
-     * not compound: 50 turns 255 into about 127. pixels is allocated once and reused.
+                g.drawRGB(pixels, 0, w, dx, dy, w, h, true);
+        }
+        else
+        {
+            sprite.setPosition(dx, dy);
+            sprite.paint(g);
+        }
+    }
+    
+    /**
+     * Snaps the first visible tile back onto the tile grid anchored at the widget origin. With
+     * origin = 10, size = 16 and the clip starting at 50, the first tile is at 10 + 40 / 16 * 16
+     * = 42. The clip never starts before the origin, so the division does not see negatives.
+     */
+    private static int tileStart(int origin, int clipStart, int size)
+    {
+        return origin + (clipStart - origin) / size * size;
+    }
+
+    /**
+     * For image-backed widgets only. It reads every pixel of the image, whatever the widget size,
+     * so the result stays valid when the widget is resized or tiled. value is a percentage of
+     * each pixel's source alpha. The source is re-read on every call, so calls do not compound:
+     * 50 turns 255 into about 127. pixels is reused while it matches the image size.
      */
     public void setAlpha(int value)
     {
-        if (pixels == null)
-            pixels = new int[width * height];
-        
-        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        int w = image.getWidth();
+        int h = image.getHeight();
+        
+        if (pixels == null || pixels.length != w * h)
+            pixels = new int[w * h];
+        
+        image.getRGB(pixels, 0, w, 0, 0, w, h);
         
         // Scale each pixel's alpha by value / 100 in 16.16 fixed point
         final int alphaFact = Game.fixedDiv(value << 16, 100 << 16);
@@ -217,14 +250,19 @@
     }
 
     /**
-     * Any failure, such as a point outside the image, returns false.
+     * px and py are relative to the widget origin. Inside a tiled area a point maps onto the
+     * matching pixel of the image. Points outside the widget, and any failure such as a
+     * sprite-backed widget, return false.
      */
     public boolean isOpaqueAt(final int px, final int py)
     {
+        if (px < 0 || py < 0 || px >= width || py >= height)
+            return false;
+        
         try
         {
             int[] buff = new int[1];
-            image.getRGB(buff, 0, this.width, px, py, 1, 1);
+            image.getRGB(buff, 0, 1, px % image.getWidth(), py % image.getHeight(), 1, 1);
             return ((buff[0] >> 24) & 0xff) > 0;
         }
         catch (Exception ex)
